Review dates in TripAdvisorCommentItem depend on the device language and differ within a single review. When created is "05 Mar 2021", timeOfComment reads "March 05, 2021" on an English device, but keeps the raw "05 Mar 2021" on a device whose month names differ, such as a French one. authorAndDate always carries the raw string, so one review can show its date in two forms. Both fields should show the same reformatted date, and English month names should be understood whatever the device language. Dates that parse today must keep their timeOfComment text, and unreadable dates must still appear as received.

The date goes wrong in two ways, and both come from how the secondary constructor treats reviewComment.created. For timeOfComment it parses the string with DATE_INPUT_FORMAT, prints it with DATE_OUTPUT_FORMAT, and falls back to the raw string on IllegalArgumentException. For authorAndDate it skips all of that and hands the raw string to R.string.author_template.

The parse is the subtler half. DateTimeFormat.forPattern without an explicit locale uses the device default, and the MMM part of "dd MMM yyyy" is text, so it only matches month names in that language. The example beside the constants, "05 Mar 2021", carries an English abbreviation, and its comment admits that it parses "in an English locale". On a French device the month is "mars", so "Mar" does not match, the exception is caught, and the fallback hides the failure by showing the input unchanged.

With created set to "05 Mar 2021", an English device today gives timeOfComment "March 05, 2021" while authorAndDate receives "05 Mar 2021". A French device gives "05 Mar 2021" in both, so the fields agree there only because the parse failed. Under the new code the English device puts "March 05, 2021" in both fields. The French device parses the string at the second attempt and puts "mars 05, 2021" in both, because toString with a pattern still prints month names in the default locale.

The tempting one-line fix is to pin the parser to Locale.ENGLISH, but that assumes the service always sends English months. It probably does, though nothing here proves it, and the service may localise the string to the request. "05 mars 2021" on a French device parses today, and an English-only parser would turn it back into raw text. So I try Locale.getDefault() first, which is what the formatter uses implicitly now, and only then Locale.ENGLISH. Every string that parses today therefore gives the same timeOfComment, and English is consulted only where the raw fallback would have been used.

For the two fields to agree they need one source of text, so the reformatting moves out of the constructor call into a private top-level function, formatCreatedDate. A delegating constructor call has no room for a local variable, which means each field calls the function itself and the date is parsed twice per item. That is a small cost for a short string, and avoiding it would take an extra constructor or a factory that this class does not otherwise need. The single-locale attempt sits in its own function, parseCreatedDate, which returns null on failure, so the order of attempts reads as one elvis chain.

The fallback must survive. A string such as "last week" fails under both locales, and formatCreatedDate then returns it untouched, so both fields show what the service sent. An impossible date such as "31 Feb 2021" takes the same path, because Joda's out-of-range field exception is a subclass of IllegalArgumentException. On an English device a bad string is simply tried twice with the same result, which does no harm, so I add no check for equal locales.

I leave DATE_OUTPUT_FORMAT alone. Its month-first order reads oddly in French, but that order is already what a successfully parsed French date gets, and choosing a localised layout is a separate decision. The constants' comment and the constructor's KDoc both describe the old behaviour, one tying the reformat to timeOfComment and English, the other saying the two fields can differ, so both have to be reworded. The constructor keeps its signature, and the cover and the reviews screen, which both build items through it, pick up the new author line without changes.

Tests should set the default locale explicitly and restore it afterwards. With "05 Mar 2021" they should check that Locale.US yields "March 05, 2021" and that Locale.FRENCH yields the reformatted French text instead of the raw string. "05 mars 2021" under Locale.FRENCH guards the device-locale attempt, and an unparsable string should come back unchanged. Each case should check the date argument inside authorAndDate as well as timeOfComment, since their agreement is half of the fix.

@@ -15,13 +15,33 @@
 import com.eldevan.mountainview.lodging.lodging.model.LodgingReviewComment
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 /**
- * Both patterns drive the reformat in timeOfComment: in an English locale, "05 Mar 2021" parses
- * and becomes "March 05, 2021".
+ * Both patterns drive the reformat in formatCreatedDate: "05 Mar 2021" parses in any device locale
+ * and becomes "March 05, 2021" in an English one. Other locales print their own month name.
  */
 private const val DATE_INPUT_FORMAT = "dd MMM yyyy"
 private const val DATE_OUTPUT_FORMAT = "MMMM dd, yyyy"
+
+/**
+ * Reformats the created string of a review for display. Month names are read in the device locale
+ * first and in English second. Falls back to the raw string when neither matches the input pattern.
+ */
+private fun formatCreatedDate(created: String): String {
+    val date = parseCreatedDate(created, Locale.getDefault())
+        ?: parseCreatedDate(created, Locale.ENGLISH)
+        ?: return created
+    return date.toString(DATE_OUTPUT_FORMAT)
+}
+
+private fun parseCreatedDate(created: String, locale: Locale): LocalDate? {
+    return try {
+        LocalDate.parse(created, DateTimeFormat.forPattern(DATE_INPUT_FORMAT).withLocale(locale))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 data class TripAdvisorCommentItem(
     @JvmField val rating: Double,
@@ -38,22 +58,13 @@
 ) {
 
     /**
-     * authorAndDate gets the raw created string rather than the reformatted timeOfComment text, so
-     * the two fields can show the date differently. shortDescription feeds both title and text
-     * into one HTML template.
+     * timeOfComment and authorAndDate both take their date from formatCreatedDate, so the two
+     * fields always show it in the same form. shortDescription feeds both title and text into one
+     * HTML template.
      */
     constructor(reviewComment: LodgingReviewComment, maxLinesToShow: Int) : this(
         rating = reviewComment.score,
-        // Falls back to the raw date string when it does not match the input pattern
-        timeOfComment = getTextValue(
-            try {
-                LocalDate
-                    .parse(reviewComment.created, DateTimeFormat.forPattern(DATE_INPUT_FORMAT))
-                    .toString(DATE_OUTPUT_FORMAT)
-            } catch (e: IllegalArgumentException) {
-                reviewComment.created
-            }
-        ),
+        timeOfComment = getTextValue(formatCreatedDate(reviewComment.created)),
         title = TextState.Value(R.string.review_title_template, listOf(GeneralArg(reviewComment.title))),
         description = getHtmlValue(reviewComment.text),
         shortDescription = TextState.HtmlValue(
@@ -62,7 +73,7 @@
         ),
         authorAndDate = TextState.Value(
             R.string.author_template,
-            listOf(GeneralArg(reviewComment.author), GeneralArg(reviewComment.created))
+            listOf(GeneralArg(reviewComment.author), GeneralArg(formatCreatedDate(reviewComment.created)))
         ),
         layoutResId = R.layout.item_trip_advisor_comment,
         shortLayoutResId = R.layout.item_trip_advisor_short_comment,
